On a raid night, creative-mode players near a recognized base are refused sleep with "not safe". Vanilla never gives creative players that refusal, so builders and testers get stuck. Creative players should be spared by default, with a way for server code to switch the exemption off.

The handler checks a few things in order. It skips events that already have a result, keeps only ServerPlayer, keeps only one dimension, and asks raidTonight whether a raid is due. It then checks vanillaWouldAllow and finally sets Player.BedSleepingProblem.NOT_SAFE. Nothing looks at game mode. Vanilla's own not-safe refusal comes from nearby monsters and is skipped for creative players. So this refusal is stricter than the vanilla rule it claims to stand in for, and it even reuses vanilla's message. A creative player who is building or testing near a base cannot skip the night while the director's mood is LARGE, or while a first raid is scheduled for tonight.

I want creative players left alone, but I don't want to hardcode that. Someone testing the raid-night behaviour in creative may want the refusal to apply. So I'm adding a public static boolean next to RANGE, on by default, that server code or a test can turn off. Changing RANGE into a setting, or adding a real config file, would be a bigger change than this gap needs. Tying the check to the dimension test would not fit either, because game mode is a property of the player and not of the level.

The check goes right after the ServerPlayer cast, before raidTonight runs. A creative player then costs no base scan. Because the handler returns before vanillaWouldAllow, it also no longer sets the respawn point on that player's behalf. Vanilla's own sleep path sets it anyway, so nothing is lost. Spectators are not affected; they probably never reach a bed, so I leave them out. Survival and adventure players behave exactly as before.

Example: a creative player stands in the overworld inside 128 blocks of a recognized base while the mood is LARGE. The bed is free and reachable. Today the event ends with NOT_SAFE. With the exemption on, the result stays null and vanilla decides. With exemptCreative set to false, the result is NOT_SAFE again. A survival player in the same spot gets NOT_SAFE either way. A test should cover these three cases.

@@ -42,12 +42,21 @@
     /** 襲撃予告で眠りを止める、基地中心からの水平半径。 */
     public static final double RANGE = 128.0;
 
+    /**
+     * 創造モードのプレイヤーを襲撃予告の就寝拒否から外すか。
+     * バニラも創造モードには「安全な夜でない」を出さないので、既定では外す。
+     */
+    public static boolean exemptCreative = true;
+
     /** LOWESTで最後に見る: 他の購読者が結果を付けなかった案件だけ止める。 */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onCanSleep(PlayerSleepInBedEvent e) {
         // A result set earlier by another handler is left alone.
         if (e.getResultStatus() != null) return;
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
+        // Vanilla never refuses creative players as not safe, so they are spared here too unless
+        // exemptCreative is switched off.
+        if (exemptCreative && sp.m_7500_()) return;
         if (sp.m_9236_().m_46472_() != Level.f_46428_) return;
         if (!raidTonight(sp.m_20194_(), sp.m_20185_(), sp.m_20189_())) return;
         if (!vanillaWouldAllow(sp, e.getPos())) return;
